The expired-event cleanup trusts the retention setting far too much. A value of zero or a negative number is accepted as-is, and it produces a cutoff at or after the current moment, so every event of that tenant is deleted. A value with stray spaces around the number is rejected as if it were garbage. Each tenant also gets its own idea of "now", so the cutoff drifts during a long run. The cleanup should accept only a positive whole number of days, with surrounding whitespace ignored. It should explain clearly why a bad value is refused, and it should use one reference moment for the whole run.

Today `killExpired` reads `system.events.store.days`, feeds the raw string straight into `Integer.valueOf`, and subtracts that many days from a fresh `new DateTime()`. The existing comment already admits that a missing or non-numeric value throws `NumberFormatException` and stops that tenant's cleanup before anything is removed. That part is fine. What the parsing does not stop is a value that parses but makes no sense as a retention period.

Take `"0"`: `ttlDays` becomes 0, `killAllBefore` is the current instant, and `eventService.removeOlderThan` removes essentially every event the tenant has. Take `"-5"`: the cutoff lands five days in the future, and again everything goes. For an operation whose whole job is to keep the newest events and drop the old ones, a typo in the setting should never turn into a full wipe. Going the other way, `" 30 "` is a perfectly sensible value that someone might type in an admin form, and today it throws only because of the spaces.

I want the parsing in one small helper, `parseRetentionDays`. It trims the value, rejects null or blank input, rejects text that is not a whole number, and rejects anything at or below zero. Each case throws an `IllegalArgumentException` whose message names the setting and, except for a missing or blank value, the offending value. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. So anything that catches what `killExpired` throws today still catches the new exceptions, and the outcome for a broken setting stays the same: that tenant's cleanup ends before `removeOlderThan` is called. Making the helper package-private and static lets a unit test hit it directly without wiring up the Spring beans. I also pull the setting key into a constant so the lookup and the messages cannot drift apart. The key itself does not change, because stored settings depend on it.

Another idea would be to treat zero or negative values as "keep forever" and silently skip the tenant. That would give an existing setting a new meaning that nobody asked for, and it would hide a misconfiguration. Failing loudly keeps the current contract that a bad setting means no cleanup plus an error, and makes the error readable. Clamping to some minimum number of days would be worse still, since any minimum I picked would be invented.

The second weakness is the reference moment. `run` processes the enabled tenants plus the master one after another, and each `killExpired` call builds its own `new DateTime()`. If one tenant's removal takes a long time, the next tenant's cutoff moves forward by that much, even when both have the same retention. I take a single `now` at the start of `run` and pass it into `killExpired`, which then computes `now.minusDays(ttlDays)`. The variable is declared `final` and used inside the anonymous `RunAsClosure`, which already captures the enclosing operation in order to call `killExpired`, so nothing changes about how the closure is built. The cutoff comment gets reworded to say the reference is the start of the run. The header comment gets updated to describe the validation and the shared instant.

Some things stay put: the `run()` signature that the maintenance service calls, the per-tenant try/catch with `alerter.error(t)`, the three `l7info` message keys and their arguments, and the whole-second elapsed-time logging. The start message is still logged before the setting is read, so even a rejected value leaves a trace that the tenant was visited.

With `"30"`, and a run that starts at 2024-05-31T12:00, the cutoff for every tenant is 2024-05-01T12:00. Before, a tenant reached ten minutes into the run would have used 12:10. With `"0"`, the old code deletes everything up to the moment of the call. The new code throws "must be positive: 0" and removes nothing. With `" 30 "`, the old code throws `NumberFormatException`, and the new code uses 30 days. With an unset value, the old code's `Integer.valueOf(null)` throws a bare `NumberFormatException`, while the new code says the setting is not set.

Tests should cover `parseRetentionDays` for `"30"`, `" 30 "`, `"0"`, `"-1"`, `""`, `null`, `"abc"` and `"2147483648"`. The last one overflows, so it must go down the not-a-whole-number path. A test with a mocked `EventService` should check that `removeOlderThan` is never called for `"0"`. With two tenants and a clock that moves between them, both should receive an identical cutoff.

@@ -1,8 +1,9 @@
 /*
  * Deletes old events in every enabled local tenant and in the master. The age limit is a
- * configured number of days. run loops over the tenant ids and, for each one, runs killExpired
- * through runAsSystemNoException with that id. killExpired reads the retention setting, computes a
- * cutoff date, removes older events through EventService, and logs the start, the cutoff and the
+ * configured, positive number of days. run takes one reference instant for the whole run, loops
+ * over the tenant ids and, for each one, runs killExpired through runAsSystemNoException with that
+ * id. killExpired reads and validates the retention setting, computes a cutoff date from the shared
+ * instant, removes older events through EventService, and logs the start, the cutoff and the
  * result through the alerter.
  */
 package com.company.product.services.event.core.operations;
@@ -24,6 +25,8 @@
 @Component
 public class KillExpiredEventsOperation {
     
+    private static final String RETENTION_SETTING = "system.events.store.days";
+    
     @Autowired @Qualifier("AlerterMain") private Alerter alerter;
     @Autowired private MultitenancyInfoService multitenancyInfoService;
     @Autowired private EventService eventService;
@@ -32,12 +35,15 @@
     public void run() {
         
         Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledLocalTenantsWithMaster();
+        // One reference instant for all tenants, so a slow tenant does not shift the cutoff of the
+        // ones processed after it.
+        final DateTime now = new DateTime();
         
         for (String tid: tenants.keySet()) {
             try {
                 new RunAsClosure() {
                     public <T> T execute() throws Exception {
-                        killExpired();
+                        killExpired(now);
                         return null;
                     }
                 }.runAsSystemNoException(tid);
@@ -49,18 +55,18 @@
         
     }
     
-    private void killExpired() throws Exception {
+    private void killExpired(DateTime now) throws Exception {
         
         alerter.l7info("services.event.killing.starts");
         
-        String daysStr = settingsService.getValue("system.events.store.days");
+        String daysStr = settingsService.getValue(RETENTION_SETTING);
         
-        // A missing or non-numeric setting throws NumberFormatException here, ending this tenant's
-        // cleanup before anything is removed.
-        int ttlDays = Integer.valueOf(daysStr);
-        // The cutoff is relative to now: with 30 days, anything older than the same instant 30
-        // days ago is removed.
-        DateTime killAllBefore = new DateTime().minusDays(ttlDays);
+        // A missing, non-numeric, zero or negative setting throws IllegalArgumentException here,
+        // ending this tenant's cleanup before anything is removed.
+        int ttlDays = parseRetentionDays(daysStr);
+        // The cutoff is relative to the start of the run: with 30 days, anything older than that
+        // instant 30 days earlier is removed.
+        DateTime killAllBefore = now.minusDays(ttlDays);
         
         alerter.l7info("services.event.killing.continues", killAllBefore);
         
@@ -69,4 +75,26 @@
         // Elapsed time is integer-divided into whole seconds, so 2500 ms is logged as 2.
         alerter.l7info("services.event.killing.done", removed, (System.currentTimeMillis() - started)/1000);
     }
+    
+    /**
+     * Turns the raw retention setting into a number of days. Surrounding whitespace is ignored.
+     * A missing, blank, non-numeric, zero or negative value is rejected with an
+     * IllegalArgumentException, so that a broken setting never turns into a cutoff at or after
+     * the current instant, which would remove every event of the tenant.
+     */
+    static int parseRetentionDays(String daysStr) {
+        if (daysStr == null || daysStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting " + RETENTION_SETTING + " is not set");
+        }
+        int ttlDays;
+        try {
+            ttlDays = Integer.parseInt(daysStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + RETENTION_SETTING + " is not a whole number: " + daysStr, e);
+        }
+        if (ttlDays <= 0) {
+            throw new IllegalArgumentException("Setting " + RETENTION_SETTING + " must be positive: " + ttlDays);
+        }
+        return ttlDays;
+    }
 }
